The options dialog sizes its tree and its starting window by the UI language, but it only recognises a bare language code such as "de" or "it". If the application reports a region-qualified code such as "de_CH", "it-IT" or "zh_TW", nothing matches. That language then gets the generic size, and its longer labels can end up clipped. Codes that carry a region or script after "_" or "-" should size the dialog exactly as their bare language does. Codes that match today must keep giving the same sizes.

Both sizing methods first read the language code from `CRhinoApp.GET_RHINO_APP().GetLanguageCode()` and the platform from `CLocalFileSystem`. They then walk an if/else chain per platform, testing `sLang.equalsIgnoreCase(...)` against "de", "it", "fr", "es", "ru", "zh" and "ja", the fixed ones written as `Locale` constants and "es"/"ru" as literals. The only flexibility these tests allow is case: "DE" matches German, but "de_CH" does not.

A language code in Java can carry more than the bare language. `Locale.toString()` gives "de_CH" or "zh_CN_#Hans", and `Locale.toLanguageTag()` gives "de-CH" or "es-419". The application probably keeps whatever the user or the system locale supplied, so a region-qualified code is a realistic value for `GetLanguageCode()`. When that happens, every comparison in the chain fails and the code drops into each chain's fallback.

The fallback is not neutral. Take "de_CH" on Mac with a base tree width of 200. `GetTreeSizeWidth` finds no Mac entry and, as the comment says, an unlisted language adds nothing, so the tree stays at 200 instead of the 220 plain "de" gets. `CreateInitialSize` gives 680+160 by 600+120, that is 840 by 720, instead of the 970 by 720 German is meant to have. On the other platforms "it-IT" gets base+5 for the tree instead of base+80, and 700 by 640 for the window instead of 760 by 620. The translations that need the most room are the ones left too small.

What I want is for the language part of the code to decide, with any region or script suffix ignored. I considered normalising `sLang` once near the top of each method, right after it is read, and leaving the chains as they are. That would work for these two methods. It would also leave the rule private to them.

The subclass `COptionsDlg` overrides `CreateInitialSize` and probably keeps its own language tests. It would have to repeat the suffix stripping or keep failing on "de_CH". So I'm adding a small `protected static` helper, `IsLanguage(sLang, sCode)`, and using it in every comparison in both chains. A subclass can call the same rule, and each branch reads the same as before, naming the language it tests. The chains keep their order, their platform split and their numbers. Only the test in each `if` changes.

The helper finds the first '_' or '-' in `sLang` and takes the text before it, or the whole string if there is no separator. It compares that part to `sCode` with `equalsIgnoreCase`, as today's code does. It returns false when either argument is null.

The null case cannot arise from the two methods, which already skip everything when `sLang` is null. Handling it keeps the helper safe for a subclass that calls it with a raw value. I look for both separators and take whichever comes first, because a code can use either kind, as in "zh_CN_#Hans" or "es-419", and only the leading part names the language.

Edge cases I checked. A bare code behaves exactly as before. "de" and "DE" have no separator, so the whole string is compared without regard to case, which is the old `equalsIgnoreCase` result. Every sizing that matches today therefore gives the same numbers.

An empty string gives an empty language part. That matches none of the listed codes and takes the fallback, as it does now. So does a code that starts with a separator, such as "_CH".

A three-letter code such as "deu" is not treated as German, because the whole part "deu" is compared to "de". Mapping ISO 639-2 codes is a different job, and I am leaving it out.

I do not trim whitespace. Today " de" does not match either, and quietly changing that is not what this change is for.

Order inside the chains matters only for the first match. Two listed codes never share a language part, so stripping the suffix cannot let one branch capture another branch's language.

Some text has to follow the code. The comment in `GetTreeSizeWidth` says language codes are matched without regard to case, and it now needs to say that only the language part counts. The comment in `CreateInitialSize` speaks of the first matching language, and I'm adding that a region-qualified code matches by its language part. The header comment describes how both size methods read the language code, so it gets a sentence on region and script suffixes too.

The rest of those comments stays true. That includes the platform gaps, such as Russian missing from the Mac tree list and Japanese missing from the NIX size list, and the worked examples for Italian and German on Mac.

For callers nothing breaks. `COptionsDlg` still extends the class, still overrides `InitTreePanels` and `CreateInitialSize` with the same signatures, and gets the same values for the codes that worked before. The only visible difference is that region-qualified codes now get their language's sizes instead of the fallback. The new helper name is the one thing a subclass might clash with. It is specific enough that a collision is unlikely, but it still has to be checked against the subclass.

A test should cover these cases:
- `IsLanguage` for "de", "DE", "de_CH", "de-AT", "zh_CN_#Hans" against their codes, all true.
- "deu", "", "_CH" and null, all false.
- `GetTreeSizeWidth` and `CreateInitialSize` for "it-IT" and "it" on each platform, which should now agree.
- A bare code from every branch keeping exactly the values it has today, so the change stays confined to the suffix handling.

@@ -5,6 +5,8 @@
  * methods supply the pages, the banner text, the tree width and the starting size. Both size
  * methods read the language code from the application singleton and the platform from the local
  * file system, and keep their base values when either of those, or the language code, is null.
+ * A language code may carry a region or script after '_' or '-', as in "de_CH" or "it-IT"; only
+ * the language part before the first separator decides which size applies.
  */
 package com.zenbelio.dialogs;
 
@@ -93,7 +95,8 @@
 	 */
 	protected int GetTreeSizeWidth()
 	{
-		// Language codes are matched without regard to case. Locale constants give "de", "it",
+		// Language codes are matched without regard to case and on their language part only, so
+		// "de_CH" or "it-IT" count as German or Italian. Locale constants give "de", "it",
 		// "zh" and "ja"; Spanish and Russian are written out as literals. On Mac and NIX an
 		// unlisted language adds nothing, and Russian is not listed for Mac. On other platforms an
 		// unlisted language adds 5. For example, Italian on Mac with a base width of 200 returns
@@ -109,60 +112,60 @@
 				{
 					if(rLFS.IsMac())
 					{
-						if(sLang.equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.GERMAN.getLanguage()))
 							nWidth += 20;
 						else
-						if(sLang.equalsIgnoreCase(Locale.ITALIAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.ITALIAN.getLanguage()))
 							nWidth += 120;
 						else
-						if(sLang.equalsIgnoreCase("es"))
+						if(IsLanguage(sLang, "es"))
 							nWidth += 150;
 						else
-						if(sLang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.CHINESE.getLanguage()))
 							nWidth += 0;
 						else
-						if(sLang.equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.JAPANESE.getLanguage()))
 							nWidth += 20;
 					}
 					else
 					if(rLFS.IsNIX())
 					{
-						if(sLang.equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.GERMAN.getLanguage()))
 							nWidth += 80;
 						else
-						if(sLang.equalsIgnoreCase(Locale.ITALIAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.ITALIAN.getLanguage()))
 							nWidth += 130;
 						else
-						if(sLang.equalsIgnoreCase("es"))
+						if(IsLanguage(sLang, "es"))
 							nWidth += 180;
 						else
-						if(sLang.equalsIgnoreCase("ru"))
+						if(IsLanguage(sLang, "ru"))
 							nWidth += 60;
 						else
-						if(sLang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.CHINESE.getLanguage()))
 							nWidth += 0;
 						else
-						if(sLang.equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.JAPANESE.getLanguage()))
 							nWidth += 20;
 					}
 					else
 					{
-						if(sLang.equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.GERMAN.getLanguage()))
 							nWidth += 10;
 						else
-						if(sLang.equalsIgnoreCase(Locale.ITALIAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.ITALIAN.getLanguage()))
 							nWidth += 80;
 						else
-						if(sLang.equalsIgnoreCase("es"))
+						if(IsLanguage(sLang, "es"))
 							nWidth += 100;
 						else
-						if(sLang.equalsIgnoreCase("ru"))
+						if(IsLanguage(sLang, "ru"))
 							nWidth += 5;
 						else
-						if(sLang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.CHINESE.getLanguage()))
 							nWidth += 0;
 						else
-						if(sLang.equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.JAPANESE.getLanguage()))
 							nWidth += 0;
 						else
 							nWidth += 5;
@@ -180,6 +183,7 @@
 	protected Dimension CreateInitialSize()
 	{
 		// Starts at 680 by 600 and adds one width and height pair for the first matching language.
+		// A region-qualified code such as "de_CH" or "es-419" matches by its language part.
 		// If nothing matches, Mac adds 160 by 120 and NIX adds 160 by 80. NIX has no Japanese
 		// case, so Japanese takes that default. For example, German on Mac gives 970 by 720.
 		Dimension dim = new Dimension(640+40, 560+40);
@@ -193,43 +197,43 @@
 				{
 					if(rLFS.IsMac())
 					{
-						if(sLang.equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.GERMAN.getLanguage()))
 						{
 							dim.width += 290;
 							dim.height += 120;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.ITALIAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.ITALIAN.getLanguage()))
 						{
 							dim.width += 280;
 							dim.height += 120;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.FRENCH.getLanguage()))
+						if(IsLanguage(sLang, Locale.FRENCH.getLanguage()))
 						{
 							dim.width += 260;
 							dim.height += 100;
 						}
 						else
-						if(sLang.equalsIgnoreCase("es"))
+						if(IsLanguage(sLang, "es"))
 						{
 							dim.width += 270;
 							dim.height += 120;
 						}
 						else
-						if(sLang.equalsIgnoreCase("ru"))
+						if(IsLanguage(sLang, "ru"))
 						{
 							dim.width += 280;
 							dim.height += 120;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.CHINESE.getLanguage()))
 						{
 							dim.width += 20;
 							dim.height += 90;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.JAPANESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.JAPANESE.getLanguage()))
 						{
 							dim.width += 180;
 							dim.height += 130;
@@ -243,37 +247,37 @@
 					else
 					if(rLFS.IsNIX())
 					{
-						if(sLang.equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.GERMAN.getLanguage()))
 						{
 							dim.width += 330;
 							dim.height += 90;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.ITALIAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.ITALIAN.getLanguage()))
 						{
 							dim.width += 330;
 							dim.height += 90;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.FRENCH.getLanguage()))
+						if(IsLanguage(sLang, Locale.FRENCH.getLanguage()))
 						{
 							dim.width += 320;
 							dim.height += 80;
 						}
 						else
-						if(sLang.equalsIgnoreCase("es"))
+						if(IsLanguage(sLang, "es"))
 						{
 							dim.width += 330;
 							dim.height += 100;
 						}
 						else
-						if(sLang.equalsIgnoreCase("ru"))
+						if(IsLanguage(sLang, "ru"))
 						{
 							dim.width += 340;
 							dim.height += 100;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.CHINESE.getLanguage()))
 						{
 							dim.width += 20;
 							dim.height += 90;
@@ -286,36 +290,36 @@
 					}
 					else
 					{
-						if(sLang.equalsIgnoreCase(Locale.GERMAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.GERMAN.getLanguage()))
 						{
 							dim.width += 80;
 							dim.height += 20;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.ITALIAN.getLanguage()))
+						if(IsLanguage(sLang, Locale.ITALIAN.getLanguage()))
 						{
 							dim.width += 80;
 							dim.height += 20;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.FRENCH.getLanguage()))
+						if(IsLanguage(sLang, Locale.FRENCH.getLanguage()))
 						{
 							dim.width += 80;
 						}
 						else
-						if(sLang.equalsIgnoreCase("es"))
+						if(IsLanguage(sLang, "es"))
 						{
 							dim.width += 180;
 							dim.height += 20;
 						}
 						else
-						if(sLang.equalsIgnoreCase("ru"))
+						if(IsLanguage(sLang, "ru"))
 						{
 							dim.width += 140;
 							dim.height += 20;
 						}
 						else
-						if(sLang.equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+						if(IsLanguage(sLang, Locale.CHINESE.getLanguage()))
 						{
 							dim.width += 0;
 							dim.height += 0;
@@ -332,4 +336,25 @@
 		
 		return(dim);
 	}
+	
+	/**
+	 * Tells whether a language code names the given language. Only the part of sLang before the
+	 * first '_' or '-' is compared, without regard to case, so "de", "DE", "de_CH" and "de-AT" all
+	 * name German, while "deu" or an empty code name none of the listed languages.
+	 */
+	protected static boolean IsLanguage(String sLang, String sCode)
+	{
+		if(sLang==null || sCode==null)
+			return(false);
+		
+		int nEnd = sLang.length();
+		int nUnderscore = sLang.indexOf('_');
+		if(nUnderscore>=0 && nUnderscore<nEnd)
+			nEnd = nUnderscore;
+		int nDash = sLang.indexOf('-');
+		if(nDash>=0 && nDash<nEnd)
+			nEnd = nDash;
+		
+		return(sLang.substring(0, nEnd).equalsIgnoreCase(sCode));
+	}
 }
